When an image request fails, EciftNetworkImageView never tries that URL again while the view stays attached. Even calling setImageUrl with the same URL does nothing, so a brief connection drop leaves a placeholder or error picture on screen.

A load that fails for a passing reason should be tried again by itself a couple of times, with growing pauses, and setImageUrl should always be able to restart a failed one. The error picture and onErrorSet should come only once the view gives up; onDefaultSet may repeat. Failures that repeating cannot cure should show the error at once. Callers need a way to change the number of attempts or turn them off.

The trouble starts with what mImageContainer means today. It holds the handle of the last request, and when its request URL equals mUrl the load method returns early. That is right while a request is running or has delivered its bitmap, but nothing separates those cases from a request that has failed. onErrorResponse only swaps in the error drawable when mErrorImageId is not 0, and it leaves no trace of the failure behind.

So a failed URL is stuck. Take a view showing URL A whose request times out. The container still carries A, so a second setImageUrl with A reaches the equality check and returns without asking the loader for anything. Only a different URL, an empty one or a detach gets the view moving again. ChatAdapter and UsersAdapter set the URL on their row images, and binding the same row again with the same address does not help them either.

I need two things: a record that the current request failed, and something that acts on it later. The record is a boolean, mLoadFailed, set first thing in onErrorResponse and cleared just before each call to mImageLoader.get. Clearing it before the call rather than after matters, because if the loader ever reported an error synchronously, clearing afterwards would wipe out the mark.

The tempting small fix is to let the equality check fall through whenever the last request failed. That is dangerous, because the same method also serves layout passes. Showing an error drawable can itself cause a layout, and each one would then send a new request, fail and lay out again, in an endless loop with no pause. I therefore keep the early return exactly as it is and have the two deliberate triggers, setImageUrl and the delayed retry, discard the failed container beforehand. The comment above the check has to say so.

Discarding happens only when the failed container belongs to the URL now wanted. If A failed and the caller moves on to B, the container must survive until the load method sees the mismatch, since that branch cancels the old request and calls setDefaultImageOrNull. Throwing it away too early would leave A's error picture up while B loads. Comparing against the container's own URL rather than the previous mUrl also covers a caller who goes from A to B and back to A before B was ever requested.

For the automatic part I use postDelayed on the view with a single Runnable field, so removeCallbacks can take back whatever is pending. A Handler of my own would add nothing. The first pause is 2000 ms and each further one doubles, with the doubling capped at four steps, so no pause exceeds 32000 ms however many retries a caller allows. The cap also keeps the shift from overflowing for absurd counts.

Two retries is my default. That means three attempts in all, with about six seconds of waiting plus the time of the requests themselves. It is enough to ride out a short drop without making a list of pictures hammer a server that is down. A setter, setMaxRetries, changes the number for one view, and 0 disables the delayed attempts so that the first failure goes straight to the error drawable, as it does now.

Not every failure deserves another go. VolleyError carries a networkResponse, which is null when no answer arrived at all, as with a lost connection. When there is an answer, its status tells me whether the server itself was in trouble. I retry on a missing response or a status of 500 and above. A 404 stays a 404, and a picture that arrives but cannot be decoded probably carries its successful response along, so it is not fetched again either.

The error drawable needs a decision. Showing it at the first failure and replacing it on the next attempt would make the view flicker, and listeners would hear onErrorSet several times for one picture. I prefer to return from onErrorResponse while a retry is scheduled and leave the screen alone, so the error appears once, after the last attempt. The loader probably reports an empty response as each request starts, in which case onDefaultSet is repeated with the same placeholder; that is harmless for a listener that simply reflects the current state, and ProfileItemAdapter, which implements the listener, is the one to check.

With the defaults and a server answering 503 for A, today's code sets the error drawable after the first failure and stops there. Under the new code the first failure finds mRetryCount at 0, schedules a retry in 2000 ms and raises the count to 1. The second failure schedules one in 4000 ms and raises it to 2. The third finds 2 >= 2, so scheduleRetry returns false and the error drawable goes up with one onErrorSet. If the second attempt succeeds instead, the bitmap is shown and no error is ever reported. With a 404 the result matches today's on the very first failure.

An explicit setImageUrl starts from scratch: it removes a pending retry, resets the count and, for a failed request with the same URL, asks the loader again immediately. For a request still in flight mLoadFailed is false, so the container is kept and no duplicate goes out; only the allowance of retries is renewed.

Detaching has to take back the pending retry too, or a recycled row could start loading after it has left the window. I call cancelRetries at the top of onDetachedFromWindow, outside the null check on the container, so it holds regardless of that field. The present code already cancels the request and forgets the container there, and a later attachment then begins with a full allowance.

There is one more guard in the listener. The URL is captured as requestUrl when the request goes out, and a retry is scheduled only if it still equals mUrl. An error for an address nobody wants any more must not use up the new address's attempts. It still goes through the error branch as it does today; I leave that as it is, since a cancelled request probably never reports back in the first place.

A test should drive a fake loader that records its calls. It should pin down three gets for a persistent 503, spaced 2000 and 4000 ms apart, with exactly one onErrorSet at the end; a single get for a 404; and a single get with the maximum set to 0. It should also check that layout passes after a failure send nothing, that setImageUrl with the same URL after giving up sends a new request, and that neither a detach nor a new URL leaves an old retry to fire.

@@ -33,9 +33,32 @@
 
     /**
      * Handle of the current request; null means nothing has been requested since the last empty
-     * URL or detach.
+     * URL or detach, or that a failed request was dropped so the URL can be requested again.
      */
     private EciftImageLoader.ImageContainer mImageContainer;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The delay doubles with each retry, but at most this many times.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Automatic retries scheduled since the last setImageUrl or detach.
+     */
+    private int mRetryCount;
+
+    /**
+     * True from the moment the request in mImageContainer fails until the next one is sent.
+     */
+    private boolean mLoadFailed;
+
+    private final Runnable mRetryRunnable = this::retryFailedImage;
 
     public void setOnImageSetListener(OnImageSetListener onImageSetListener) {
         this.onImageSetListener = onImageSetListener;
@@ -60,11 +83,14 @@
 
     /**
      * Set the default and error ids before calling this, because this first load attempt can
-     * already show the placeholder or a null bitmap.
+     * already show the placeholder or a null bitmap. If the last request for the same URL failed,
+     * it is sent again at once, with a fresh allowance of automatic retries.
      */
     public void setImageUrl(String url, EciftImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        cancelRetries();
+        dropFailedRequest();
         loadImageIfNecessary(false);
     }
 
@@ -76,10 +102,19 @@
     }
 
     /**
-     * 0 means a failed request leaves whatever drawable is already shown.
+     * 0 means a failed request leaves whatever drawable is already shown. The error image appears
+     * only when no further automatic retry follows.
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * How many times a failed request is repeated automatically. 0 turns this off, so the first
+     * failure is final until setImageUrl is called again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -114,8 +149,10 @@
             return;
         }
 
-        // If the same URL is already requested, the existing request and its image are kept. A
-        // different URL cancels the old request and shows the placeholder while the new one loads.
+        // If the same URL is already requested, the existing request and its image are kept. This
+        // holds for a failed request too, so layout passes never repeat it; setImageUrl and the
+        // delayed retry drop the failed request before they get here. A different URL cancels the
+        // old request and shows the placeholder while the new one loads.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 return;
@@ -124,15 +161,23 @@
                 setDefaultImageOrNull();
             }
         }
-        mImageContainer = mImageLoader.get(mUrl, new EciftImageLoader.ImageListener() {
+        // Cleared before the call, so that an error reported synchronously is not lost.
+        mLoadFailed = false;
+        final String requestUrl = mUrl;
+        mImageContainer = mImageLoader.get(requestUrl, new EciftImageLoader.ImageListener() {
             // Request URL of the last bitmap this listener displayed. A fade-in is chosen only for
             // a later, non-immediate bitmap with that same URL.
             String deliveredUrl = null;
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without an error drawable, a failure changes nothing on screen and the listener
-                // is not called.
+                mLoadFailed = true;
+                // While another attempt is due, the current drawable stays and nothing is reported.
+                if (requestUrl.equals(mUrl) && scheduleRetry(error)) {
+                    return;
+                }
+                // Without an error drawable, a final failure changes nothing on screen and the
+                // listener is not called.
                 if (mErrorImageId != 0) {
                     if(onImageSetListener != null)
                         onImageSetListener.onErrorSet(EciftNetworkImageView.this);
@@ -168,6 +213,48 @@
     }
 
     /**
+     * Returns false when the failure is final, either because the retries are used up or because
+     * repeating the request would not help.
+     */
+    private boolean scheduleRetry(VolleyError error) {
+        if (mRetryCount >= mMaxRetries || !isWorthRetrying(error)) {
+            return false;
+        }
+        postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << Math.min(mRetryCount, MAX_DELAY_DOUBLINGS));
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * No response at all or a server-side error may pass; any other answer would only be repeated.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void retryFailedImage() {
+        dropFailedRequest();
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * Forgets a failed request for the current URL, so that the next load attempt sends a new one.
+     * A failed request for another URL is kept, because the switch to the new URL still has to
+     * replace its drawable.
+     */
+    private void dropFailedRequest() {
+        if (mLoadFailed && mImageContainer != null
+                && TextUtils.equals(mImageContainer.getRequestUrl(), mUrl)) {
+            mImageContainer = null;
+        }
+    }
+
+    private void cancelRetries() {
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
      * Applies the fade or clears any leftover animation, then notifies the listener before the
      * bitmap is set.
      */
@@ -208,6 +295,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending retry must not start a load for a view that has left the window.
+        cancelRetries();
         // Nulling the container lets a later reattach and layout send a fresh request for the same
         // URL instead of hitting the same-URL early return.
         if (mImageContainer != null) {
